Copying a UI state always allocates a fresh object, even when the requested values are the ones it already holds, as when an already empty toast is cleared. Such no-op updates should hand back the existing state, so frequent state updates create less garbage.

FnbUiState.copy resolves each field from the bit mask and then unconditionally ends in new FnbUiState(...). Nothing checks whether the resolved values differ from what state already holds. The class is used through a MutableStateFlow, and the clearing callers run copy inside compareAndSet retry loops with masks 47, 95 and 119, each resetting one field to null or false. When that field is already clear, the allocation produces only a duplicate, and a retry can produce another.

The natural place for the check is right after the fields are resolved, because by then the mask has been applied and one condition covers every combination. Testing the mask alone would not help: 47 leaves bit 16 open, so the argument has to be compared with the current toast anyway. I compare the object fields by reference rather than with equals. That keeps the check to six plain comparisons on the path where something does change, and it never swaps a caller's new object for an older equal one. The cost is that an equal but separately boxed Long still allocates, which is what happens today. The clearing callers pass null and false, so they benefit fully.

Take mask 47 with a null toastMessage argument. If state.toastMessage is null, the present lines build a second state with identical fields; the new lines return state. If the toast is "Saved", toastMessage2 is null and differs, so a new state with a null toast is built in both cases.

pendingVoidHasFiredItems needs no comparison because it is always read from state, and that read still throws for a null state before the check is reached. The visible difference is identity: copy may now return its own argument, which is safe because the state is immutable, and the Javadoc should say so. A test should pin assertSame for the already-clear case, a distinct instance when one field changes, and the exception for a null state.

@@ -25,6 +25,10 @@
      * currentOrderId, 4 isLoading, 8 checkoutSuccess, 16 toastMessage and 32 navigateToOrder. For
      * example, bitfield 61 (every bit except 2) replaces only currentOrderId.
      * pendingVoidHasFiredItems has no bit and is always taken from state, so a null state throws.
+     *
+     * If every resulting field is the one state already holds, state itself is returned and nothing
+     * is allocated. For example, bitfield 47 with a null toastMessage returns state when its toast
+     * is already null.
      */
     public static FnbUiState copy(FnbUiState state, Long selectedTableId, Long currentOrderId, boolean isLoading, FnbCheckoutResult checkoutSuccess, String toastMessage, boolean navigateToOrder, int bitfield) {
         Long selectedTableId2 = ((bitfield & 1) != 0) ? state.selectedTableId : selectedTableId;
@@ -35,6 +39,17 @@
         boolean navigateToOrder2 = ((bitfield & 32) != 0) ? state.navigateToOrder : navigateToOrder;
         boolean pendingVoidHasFiredItems = state.pendingVoidHasFiredItems;
         state.getClass();
+        // Objects are matched by reference on purpose: it is cheap, and an equal but distinct Long,
+        // result or String still ends up in a new state.
+        boolean unchanged = selectedTableId2 == state.selectedTableId
+                && currentOrderId2 == state.currentOrderId
+                && isLoading2 == state.isLoading
+                && checkoutSuccess2 == state.checkoutSuccess
+                && toastMessage2 == state.toastMessage
+                && navigateToOrder2 == state.navigateToOrder;
+        if (unchanged) {
+            return state;
+        }
         return new FnbUiState(selectedTableId2, currentOrderId2, isLoading2, checkoutSuccess2, toastMessage2, navigateToOrder2, pendingVoidHasFiredItems);
     }
 
